The unsaved-edits warning on a slot tab is only tested for its negative answer, which keeps the pager on the slot. Nothing checks that confirming the warning really lets the user reach the Global tab, or that doing so keeps the beacon connected.

The existing unsaved-edits test opens the iBeacon slot on page 1. It changes the last digit of the UUID field, then calls setCurrentItem(0). It answers the warning with BUTTON_NEGATIVE and asserts the pager stays on 1. The other answer is not exercised at all. If confirming the warning left the pager stuck on page 1 or dropped the link, no test would notice. That path is the one a user takes whenever they give up an edit.

I want a sibling test that follows the same setup and presses BUTTON_POSITIVE instead. After a short TestBeacons.run(100) it should check three things. The warning is no longer showing. The pager reports current item 0. The link is still held, which linked() already checks through the shadow GATT objects. Leaving a tab should not look like any of the ways of ending the screen that the other tests cover.

I considered adding the positive case inside the existing test. The warning would be reopened after the negative answer. That couples the two outcomes, so a failure in one would hide the other, and the test's name would no longer match what it checks. A separate test is clearer.

One weakness in the shared setup also matters here. The field helper returns null when no EditText on the page holds the expected UUID. Calling setText on that result would then fail with a bare NullPointerException rather than a readable assertion. In the new test I keep the found field in a variable and assert it is not null before editing it, which needs an assertNotNull import.

For example, with the UUID ending in E0 edited to E1, the current tests show only that a negative answer leaves getCurrentItem() at 1. With the new test, a positive answer is expected to give getCurrentItem() equal to 0 and linked() still true. If the field search finds nothing, the failure points at the missing field rather than at setText. The existing test is left unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,28 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void confirmingTheUnsavedEditsWarningLeavesTheSlotTab() {
+        DetailActivity detail = TestBeacons.connect(scan, beacon.mac, "12345678");
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        TestBeacons.run(100);
+        EditText uuid = field(pager.getChildAt(1), "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
+        // The search returns null when the UUID is not on the page, so fail here and not in setText.
+        assertNotNull(uuid);
+        uuid.setText("E2C56DB5-DFFB-48D2-B060-D0F5A71096E1");
+        pager.setCurrentItem(0);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBeacons.run(100);
+        // The positive button gives up the edit and lets the pager reach Global without dropping
+        // the link.
+        assertFalse(warning.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(linked());
+    }
+
     private static EditText field(View view, String text) {
         // Depth-first search for the first EditText whose current text equals the given text; it
         // returns null when no view under the root matches.
